When a permission request fails with a Dexter error, the toast from `CallbackDispatcher` always says "Error occurred! ", whatever the reason. A user whose second tap collides with a permission request that is still open is never told to answer that request first, and support cannot tell the two Dexter errors apart.

Please have the toast continue after the present words with a short reason for each error Dexter defines, and keep it up long enough to read. If no known reason arrives, today's short, generic toast should stay. Both screen types that receive these errors should behave alike.

`onError` receives a `DexterError?` and never reads it. Each branch casts `target` to its own class, takes `applicationContext` and shows the literal "Error occurred! " with `LENGTH_SHORT`. The value that explains the failure therefore reaches this method and is dropped, so the user only learns that something went wrong.

Dexter's enum has two constants, `REQUEST_ONGOING` and `NO_PERMISSIONS_REQUESTED`, and they mean quite different things. The first arises when a check starts while another one is unfinished, for example after a quick double tap. The user can resolve that by answering the open request and trying again. The second means that the check was started without naming any permission, which is a mistake in the calling code. A user cannot repair it, but a distinct text makes a screenshot or a spoken description useful to whoever looks into it.

The existing literal ends in a space, so a reason can follow it directly. I keep "Error occurred! " as the prefix, which leaves the familiar wording in place. With `REQUEST_ONGOING`, the present lines show "Error occurred! " for the short duration. The new lines show "Error occurred! Another permission request is still open. Answer it and try again." for the long one. With `NO_PERMISSIONS_REQUESTED`, the text becomes "Error occurred! No permission was requested.", also with `LENGTH_LONG`. I use the long duration for both because a sentence with an instruction in it is hard to read in the time a short toast allows.

The parameter is nullable, so null needs a defined outcome. It gives exactly what it gives today: "Error occurred! " with `LENGTH_SHORT`. A constant that a later Dexter version might add would take the same path, because the mapping ends in an `else` that returns null. That `else` is also what covers null in the `when`, so the expression is complete without a separate null check. I prefer this to printing `error.name`, which would put an identifier such as `REQUEST_ONGOING` in front of users.

Both branches of `onError` need the same behaviour, and today they repeat the same toast call. Writing the mapping out in each branch would let the two texts drift apart, so one private function shows the toast and another supplies the reason. The branches keep their casts, since `kind` still decides which class `target` must be. A dispatcher built with the wrong target therefore still throws `ClassCastException` before any toast appears. The shared function takes a `Context`, which needs one new import, and both branches go on passing the application context.

I considered choosing the text by `kind` instead, for instance by naming the camera, because the scanner flow registers kind 0 when it asks for the camera permission. That would tie the wording to one caller, while the reason comes from Dexter and is the same for every screen. I also considered string resources. They would be the better home if the app is translated, but the present text is a literal in this class, and moving it is a separate job. The new sentences therefore stay next to the old one.

Nothing changes for callers. The constructor and the signature of `onError` stay as they are, so the places that pass a dispatcher to `withErrorListener` with kind 0 or kind 7 need no adjustment. Kind 7 has no branch of its own and lands in `else`, so it gets the new texts as well. The comments should follow the behaviour: the header gains a line saying that `onError` reports Dexter's reason, and the method's own description says when the generic text remains.

A test should call `onError` on a kind 0 dispatcher and on one that reaches `else`, passing each of the two constants and then null. It should check both the text and the duration of the toast, since the duration now depends on whether a reason is known. The null case matters most as a regression check, because its text must still be "Error occurred! " with nothing after the space. Such a test probably needs Robolectric or a device, as `Toast` and the activity classes come from Android.

@@ -6,9 +6,11 @@
  * callbacks whose branch matches the object it was built with. Most dialog branches end the
  * session: they hide progress, dismiss the dialog, start sign-in in a fresh task and finish the
  * current screen. onActivityResult ignores kind and always treats target as the JalvaNor inbox.
+ * onError tells the user the reason Dexter gives; there, kind only picks the cast.
  */
 package app.dispatch
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -58,18 +60,21 @@
     /**
      * Kind 0 expects an ActivityVelneZa. Every other kind lands in the else branch, so an unlisted
      * kind must hold an ActivitySeldaRenInbox or the cast throws ClassCastException.
+     *
+     * The toast names the reason for each error Dexter defines. A null or unknown error keeps the
+     * generic text.
      */
     override fun onError(error: DexterError?) {
         when (kind) {
             0 -> {
                 val a = target as ActivityVelneZa
-                // Both branches show the same text and use the application context; they differ
-                // only in which class the cast requires.
-                Toast.makeText(a.applicationContext, "Error occurred! ", Toast.LENGTH_SHORT).show()
+                // Both branches show the same text for the same error and use the application
+                // context; they differ only in which class the cast requires.
+                showPermissionError(a.applicationContext, error)
             }
             else -> {
                 val a = target as ActivitySeldaRenInbox
-                Toast.makeText(a.applicationContext, "Error occurred! ", Toast.LENGTH_SHORT).show()
+                showPermissionError(a.applicationContext, error)
             }
         }
     }
@@ -326,4 +331,31 @@
             }
         }
     }
+
+    /**
+     * Shows the permission error toast. A known reason follows the generic words and stays up
+     * longer, because it is a full sentence to read.
+     */
+    private fun showPermissionError(context: Context, error: DexterError?) {
+        val reason = permissionErrorReason(error)
+        if (reason == null) {
+            Toast.makeText(context, "Error occurred! ", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "Error occurred! $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the text for a Dexter error, or null when there is no known reason to show.
+     */
+    private fun permissionErrorReason(error: DexterError?): String? {
+        return when (error) {
+            // The user can resolve this one by answering the request that is already open.
+            DexterError.REQUEST_ONGOING ->
+                "Another permission request is still open. Answer it and try again."
+            // This one is a mistake in the calling code: the check named no permission.
+            DexterError.NO_PERMISSIONS_REQUESTED -> "No permission was requested."
+            else -> null
+        }
+    }
 }
